The badge scan screen always decodes exactly EAN-13, QR and CODE-128, with the thorough TRY_HARDER decoding switched off. An event whose badges carry another symbology, such as PDF417 or Data Matrix, cannot be scanned at all. An event that only uses QR still pays for trying three formats on every frame. Callers that open the screen should be able to pass an optional list of barcode formats and ask for thorough decoding. When they pass nothing, or nothing usable, the screen should behave exactly as it does today.

Today onCreate builds the decoder from fixed inputs. The formats list is a literal Arrays.asList of BarcodeFormat.EAN_13, QR_CODE and CODE_128. The hints map always puts DecodeHintType.TRY_HARDER to Boolean.FALSE. Both go into new DefaultDecoderFactory(formats, hints, "utf-8", 2). The activity already reads its inputs from the launching intent: the "expoId" extra as a long and the "title" extra as a string. The intent is therefore the natural place for a caller to say which codes this event's badges carry. Nothing in that path lets a caller change the format set, so a badge printed with any other symbology is silently never decoded.

I want two optional extras. The first is a formats extra that names BarcodeFormat constants. The second is a boolean tryHarder extra. The defaults must reproduce the current behaviour exactly: the same three formats in the same order, and TRY_HARDER false. The existing comment about keeping per-frame decoding lighter still holds for the default case, so I keep it and extend it to say that the caller can now change the list.

I expose the extra names as public static final String fields next to resultCanceled. Those are names callers must use, and I follow the file's camelCase style for constants: extraFormats, extraTryHarder and defaultFormats. The keys are "formats" and "tryHarder", in line with the plain camelCase keys "expoId" and "title" already used. defaultFormats becomes a Collections.unmodifiableList over the same Arrays.asList. The default then cannot be changed by anything that later receives the list. This needs a java.util.Collections import.

The parsing lives in a separate static method, resolveFormats(Intent), rather than inline in onCreate. onCreate is already long, and a static method that takes only an Intent is easy to pin down in a test without starting a camera. The method accepts the extra either as a String[] or as one comma-separated String. The array form is what Java callers would naturally build. The string form is what someone launching the screen by hand would type.

Android's getStringArrayExtra returns null when the stored value is a String, and getStringExtra returns null when it is an array, so trying one and then the other is safe. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. This needs java.util.Locale, and ROOT avoids the Turkish dotted-I problem turning "data_matrix" into something valueOf rejects. An unknown name throws IllegalArgumentException. I catch that and skip the entry, so one typo does not break scanning. Null and blank entries are skipped, and duplicates are kept only once. The result list is an ArrayList, which needs java.util.ArrayList.

The main choice is what to do when nothing usable remains. A list without the extra, one whose names are all unknown, or one containing only blanks all fall back to defaultFormats, never to an empty list. An empty format set would leave the decoder trying every format it knows. That is worse than ignoring a bad extra, because every frame would pay for formats nobody asked for. Null intent also returns the defaults. onCreate already treats a missing intent as possible, since expoId stays null in that case.

For tryHarder, I declare a boolean next to title with the value false, and set it inside the existing intent != null block with getBooleanExtra(extraTryHarder, false). The hints line then becomes Boolean.valueOf(tryHarder). This keeps all intent reading in one place, as the current code does for expoId and title. I did not fold tryHarder into resolveFormats, because it is a different concern and keeping them apart keeps that method's contract simple.

An alternative would be to keep the format choice in AppSettings2 or the appSettings field, which already supplies the database name. But which codes a badge carries is a property of the event being opened, not of the device. The expoId and title for that event already arrive through the intent. A per-launch extra also does not touch any stored setting that saved data or a server may rely on.

Another alternative would be to derive the formats from the exposition that registrationLoader loads. That would reach into EventConfig fields I would only be guessing at, and the exposition is loaded after the decoder is configured. Reordering onCreate to satisfy that is a larger change than this option warrants.

Here are two examples. With no formats extra, formats today is [EAN_13, QR_CODE, CODE_128] with TRY_HARDER false, and after the change resolveFormats returns defaultFormats, the same three in the same order, with TRY_HARDER still false. With formats set to the string "qr_code, pdf_417, bogus, QR_CODE" and tryHarder true, the present code ignores both extras and decodes the three fixed formats. The new code decodes [QR_CODE, PDF_417] and puts Boolean.TRUE for TRY_HARDER. "bogus" is skipped and the second QR_CODE is dropped as a duplicate.

Nothing that other classes rely on changes. resultCanceled, decodeDelayMillis, successDelayMillis, expoId, the views, dbAccessor, registrationLoader, dateFormat and saveRegistration keep their names and behaviour. The decode callback and the single and continuous decode paths are untouched, because only the decoder factory's inputs change. The class header comment says the scanner is for EAN-13, QR and CODE-128. That would become false, so I reword it to say those are the defaults unless the caller passes a formats extra.

A test should pin down these cases for resolveFormats:
- a null intent returns the defaults;
- an intent without the extra returns the defaults;
- a String[] extra with mixed case and padding spaces parses in the given order;
- a comma-separated String extra parses the same way;
- unknown, null and blank names are skipped;
- duplicates are removed;
- a list containing only unknown names falls back to the defaults rather than an empty list.

The defaults should equal exactly EAN_13, QR_CODE and CODE_128 in that order, and the default list should reject modification. The tryHarder wiring is best covered by checking that an intent without the extra still produces a false hint.

@@ -1,6 +1,8 @@
 /*
- * Drives a badge registration scan screen. It combines a camera scanner for EAN-13, QR and
- * CODE-128 with torch and single or continuous decode toggles. onCreate opens the database, loads
+ * Drives a badge registration scan screen. It combines a camera scanner, for EAN-13, QR and
+ * CODE-128 unless the caller names other formats in the formats extra, with torch and single or
+ * continuous decode toggles. The tryHarder extra turns on thorough decoding. onCreate opens the
+ * database, loads
  * the exposition for the expoId extra and wires the click listeners. It also starts a
  * single-thread scheduler that runs a main-thread task for the DataSession every 60 seconds;
  * onDestroy stops that scheduler. saveRegistration turns a scanned code and a VisitorBadge into a
@@ -41,9 +43,12 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,6 +76,16 @@
 public class ReadQRActivitySg extends ActionBarProvider {
     /** The result the scan screen ends with when nothing was read. */
     public static final int resultCanceled = RESULT_CANCELED;
+    /**
+     * Optional intent extra naming the barcode formats to decode, as BarcodeFormat names. It may
+     * be a String[] or one comma-separated String; case and surrounding spaces are ignored.
+     */
+    public static final String extraFormats = "formats";
+    /** Optional boolean intent extra that turns on the slower, more thorough TRY_HARDER decoding. */
+    public static final String extraTryHarder = "tryHarder";
+    /** The formats decoded when the caller names none, or none that are known. */
+    public static final List<BarcodeFormat> defaultFormats = Collections.unmodifiableList(
+            Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
     /**
      * The scheduler owns one background thread for the periodic session task. onDestroy shuts it
      * down so it does not outlive the activity.
@@ -182,6 +197,51 @@
         this.successCountdown = new SuccessTimer(this).start();
     }
 
+    /**
+     * Reads the formats extra and returns the formats it names, in the given order. Unknown, null
+     * and blank names are skipped and duplicates are kept once. Without an intent, without the
+     * extra, or when no name is known, the default formats are returned, so the scanner never
+     * ends up with nothing to decode.
+     */
+    public static List<BarcodeFormat> resolveFormats(Intent intent) {
+        if (intent == null) {
+            return defaultFormats;
+        }
+        String[] names = intent.getStringArrayExtra(extraFormats);
+        if (names == null) {
+            String joined = intent.getStringExtra(extraFormats);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+        if (names == null) {
+            return defaultFormats;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            return defaultFormats;
+        }
+        return formats;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +256,12 @@
 
         Intent intent = getIntent();
         String title = null;
+        boolean tryHarder = false;
         if (intent != null) {
             // expoId becomes -1 when the extra is absent and stays null when there is no intent.
             expoId = intent.getLongExtra("expoId", -1L);
             title = intent.getStringExtra("title");
+            tryHarder = intent.getBooleanExtra(extraTryHarder, false);
         }
         screenEntityId = expoId;
 
@@ -223,9 +285,10 @@
         trackingPanel = findViewById(R.id.trackingPanel);
         barcodeView.getCameraSettings().setFocusMode(CameraSettings.FocusMode.AUTO);
 
-        // Three formats with TRY_HARDER off keep per-frame decoding lighter than in
-        // ReadQRActivity.
-        List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+        // By default three formats with TRY_HARDER off keep per-frame decoding lighter than in
+        // ReadQRActivity. The caller can change the list and ask for TRY_HARDER through the
+        // formats and tryHarder extras.
+        List<BarcodeFormat> formats = resolveFormats(intent);
         barcodeView.getCameraSettings().setFocusMode(CameraSettings.FocusMode.CONTINUOUS);
 
         CameraSettings cameraSettings = barcodeView.getCameraSettings();
@@ -233,7 +296,7 @@
         CameraSettings cameraSettingsFinal = barcodeView.getCameraSettings();
         cameraSettingsFinal.setAutoFocusEnabled(true);
         Map<DecodeHintType,Object> hints = new Hashtable<DecodeHintType,Object>();
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.FALSE);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.valueOf(tryHarder));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats, hints, "utf-8", 2));
 
